The credits screen has one long `populateCredits` method that sets up the title, the back button, the site link and the translator list in a single block. Each part is hard to read or change without scrolling through the others. The same `findViewById(skin.getId(...))` lookup is also spelled out for every skinned view, including the "top" view three times over.

I want each part of the screen set up in its own small step, one place that does the skinned lookup, and one place that builds a translator row. What the screen shows and does must stay exactly as it is.

At the moment `populateCredits` does four unrelated jobs one after the other. It sets the neuropol typeface and the "credits" string on the title. It finds the back-button layout, stores it in the `backButtonLayout` field and attaches a listener that sets result 103 and finishes. It wires the site link to open a browser and track an analytics event. Finally it reads the two string arrays and appends one inflated row per language. Blank lines and a couple of short comments are the only thing separating these jobs, so reading the translator loop means first passing the two anonymous listeners.

The second source of noise is the lookup idiom. Every skinned view is fetched with `findViewById(skin.getId(name))`: "activity_title", "activity_title_back_layout", "site", "list", and "top" in `onCreate`, `onDestroy` and `onStart`. Inside the loop the same shape appears again on the row view, as `creditsItem.findViewById(skin.getId("language"))` and the same for "translator". The pattern is trivial, but it is the one thing the whole activity keeps repeating. Because the id is always resolved through the skin, a reader has to notice each time that no plain `R.id` is involved.

I want to keep `populateCredits` as the single entry point, because `onCreate` calls it and its Javadoc carries the important constraint that it runs after `setContentView`. The method becomes a short sequence of four calls: `populateTitle`, `populateBackButton`, `populateSiteLink` and `populateTranslators`. Each one holds exactly the statements that sit under its section today, in the same order. The Javadoc stays on `populateCredits`, and it still holds for everything below it, since all four helpers only run from there. The header comment at the top of the file says `populateCredits` fills in the title, back button, site link and translator list, and that stays true.

For the lookup I add `findSkinView(String name)`, which returns `findViewById(skin.getId(name))`, plus an overload `findSkinView(View parent, String name)` that does the same on a given parent. The overload matters because the row views are not part of the activity's content view yet when their children are looked up. The row is inflated detached, with a null root, and only added to the list afterwards, so an activity-level `findViewById` would not find them. The parent form keeps the existing semantics for the row.

I considered going further and wrapping the whole "apply skin to top" step in its own helper, because `onCreate` and `onStart` both call `skin.applySkin` on the top view. But `onStart` guards the call with `skin.isSkinChanged()` and `onDestroy` calls `unbindDrawables` on the same view instead. A helper named after one of those actions would fit only two of the three sites. Replacing the repeated lookup with `findSkinView("top")` removes the actual duplication and keeps each lifecycle method showing what it does to the view.

The translator row gets its own method, `createCreditsItem(String language, String translator)`. It inflates "credits_item", sets the two text views and returns the row. The loop then reduces to a single `list.addView(createCreditsItem(languages[i], translators[i]))`. The comment above the loop still reads correctly: a fresh row is inflated for each language and appended in array order. The comment about reading the arrays in parallel and the out-of-bounds risk is untouched and still accurate, because the loop still indexes `translators` with the same `i` bounded by `languages.length`.

One subtle point is evaluation order in that loop. Today the row is inflated first, and only afterwards are `languages[i]` and `translators[i]` read when the texts are set. In the new form both array elements are read as call arguments before `createCreditsItem` runs, so the inflation happens after them. The only observable difference is when `translators` is shorter than `languages`. In both versions an `ArrayIndexOutOfBoundsException` escapes `populateCredits`, and therefore `onCreate`, at the same index. The rows appended before that index are already in the list in both cases. The new order merely skips inflating a row that would have been discarded anyway, so the exception type and the point of failure stay the same.

Take as a first example three languages and three translators. Under the present lines the loop runs for i = 0, 1 and 2, inflates three rows, sets language[i] and translator[i] on each, and appends them in that order. Under the new lines the loop also runs three times. Each call returns a row already holding the same pair of strings, and the three rows end up in the list in the same order, so the screen is identical.

As a second example take three languages but only two translators. Under the present lines rows 0 and 1 are added. At i = 2 a third row is inflated, `languages[2]` is set, and reading `translators[2]` then throws. Under the new lines rows 0 and 1 are added, and at i = 2 evaluating `translators[2]` throws before anything is inflated. The list holds two rows and the same exception propagates.

The listeners need no semantic change. The back-button listener still calls `setResult(103)` and `finish()`, and its comment about `DefaultSettingsActivity` stays with it. The site listener still builds the `http://` URL from the view's text, starts the intent for result with request code 0, and records the same analytics category, action and value. `backButtonLayout` stays a field assigned in `populateBackButton`, so anything that might rely on it after `onCreate` sees the same view. `site` remains a final local, because the anonymous listener captures it.

Nothing about the activity's public surface changes. No public or protected method is renamed, the lifecycle overrides keep their signatures and order of calls, and all new methods are private. The analytics setup, start and stop calls, the `System.gc()` in `onDestroy`, and the `ActivityStyler` calls are left exactly where they are. No new imports are needed, since `View`, `TextView` and `LinearLayout` are already imported.

A test for this screen should pin down what the user sees rather than the internal split. It should check that the title text equals the skin's "credits" string, and that the list contains exactly as many children as there are entries in the languages array. Each child should carry the matching language and translator text in array order. Clicking the back layout should finish the activity with result 103, and clicking the site link should launch an ACTION_VIEW intent whose data is "http://" followed by the site view's text. A case with a shorter translators array would confirm that the failure still surfaces as an `ArrayIndexOutOfBoundsException` from creation.

With these pieces in place, each part of the screen can be changed without touching the others. A future change to the row layout, for instance, only touches `createCreditsItem`, and a new skinned view costs a single `findSkinView` call rather than another copy of the lookup idiom.

@@ -36,13 +36,37 @@
 	 * inflated layout.
 	 */
 	private void populateCredits() {
+		populateTitle();
+		populateBackButton();
+		populateSiteLink();
+		populateTranslators();
+	}
+
+	/**
+	 * Looks up a view of the inflated layout by its skin id.
+	 */
+	private View findSkinView(String name) {
+		return findViewById(skin.getId(name));
+	}
+
+	/**
+	 * Looks up a child of the given view by its skin id. Used for rows that are not yet part of
+	 * the content view.
+	 */
+	private View findSkinView(View parent, String name) {
+		return parent.findViewById(skin.getId(name));
+	}
+
+	private void populateTitle() {
 		// activity title
 		Typeface lcdTypeface = skin.getTypeface("neuropol.ttf");
-		TextView title = (TextView) findViewById(skin.getId("activity_title"));
+		TextView title = (TextView) findSkinView("activity_title");
 		title.setTypeface(lcdTypeface);
 		title.setText(skin.getString("credits"));
+	}
 
-		backButtonLayout = findViewById(skin.getId("activity_title_back_layout"));
+	private void populateBackButton() {
+		backButtonLayout = findSkinView("activity_title_back_layout");
 		backButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// 103 is the result code that DefaultSettingsActivity.onActivityResult answers by
@@ -51,9 +75,11 @@
 				finish();
 			}
 		});
+	}
 
+	private void populateSiteLink() {
 		//site link
-		final TextView site = (TextView) findViewById(skin.getId("site"));
+		final TextView site = (TextView) findSkinView("site");
 		site.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String siteLink = site.getText().toString();
@@ -63,8 +89,10 @@
 				Analytics.trackEvent(CreditsActivity.this, "Credits", "Open get localization", null, 1);
 			}
 		});
+	}
 
-		LinearLayout list = (LinearLayout) findViewById(skin.getId("list"));
+	private void populateTranslators() {
+		LinearLayout list = (LinearLayout) findSkinView("list");
 		String languages[] = getResources().getStringArray(R.array.translatioin_languages);
 		// The two arrays are read in parallel: row i pairs languages[i] with translators[i].
 		// translators therefore needs at least as many entries as languages, or the loop throws
@@ -74,13 +102,18 @@
 		//fillup list
 		for (int i = 0; i < languages.length; i++) {
 			// A fresh row is inflated for each language and appended in array order.
-			View creditsItem = skin.inflate("credits_item", null);
-			TextView language = (TextView) creditsItem.findViewById(skin.getId("language"));
-			TextView translator = (TextView) creditsItem.findViewById(skin.getId("translator"));
-			language.setText(languages[i]);
-			translator.setText(translators[i]);
-			list.addView(creditsItem);
+			list.addView(createCreditsItem(languages[i], translators[i]));
 		}
+	}
+
+	/**
+	 * Inflates one skinned row of the translator list and fills in its language and translator.
+	 */
+	private View createCreditsItem(String language, String translator) {
+		View creditsItem = skin.inflate("credits_item", null);
+		((TextView) findSkinView(creditsItem, "language")).setText(language);
+		((TextView) findSkinView(creditsItem, "translator")).setText(translator);
+		return creditsItem;
 	}
 
 	@Override
@@ -95,7 +128,7 @@
 
 		Analytics.init(this, getResources().getString(R.string.trace_url), getResources().getString(R.string.trace_verification_code));
 
-		skin.applySkin(findViewById(skin.getId("top")));
+		skin.applySkin(findSkinView("top"));
 
 		populateCredits();
 
@@ -104,7 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
-		skin.unbindDrawables(findViewById(skin.getId("top")));
+		skin.unbindDrawables(findSkinView("top"));
 		System.gc();
 		super.onDestroy();
 	}
@@ -116,7 +149,7 @@
 		Analytics.trackPageView(this, "Credits");
 		// If the skin changed while this screen was in the background, it is applied again on
 		// return.
-		if (skin.isSkinChanged()) skin.applySkin(findViewById(skin.getId("top")));
+		if (skin.isSkinChanged()) skin.applySkin(findSkinView("top"));
 	}
 
 	@Override
